Code that hands a message to HttpSendTask cannot find out what became of it. The task knows whether the server accepted the message, but that answer only reaches the log, so an app cannot keep an unconfirmed message and send it again later. Let a caller optionally be told, once per run, whether the message was accepted, and which message it was. Any ending other than a confirmed acceptance must be reported as not accepted. The callback should come after the connection is released. Callers that do not ask for this must see no change.

The task sends one message and then forgets it. The class comment says so itself: it only logs the outcome, and nothing is retried or returned. The decision a caller would care about is already made inside run, where the reply's errorCode is compared with "200". Both branches of that comparison only write a log line, and even that depends on the debug flag. Once run ends, the answer is gone.

That matters because the message string is probably the only copy of those events once it is handed over. The existing caller builds the task with the event data and the server URL and submits it to an executor, so it has moved on by the time the request finishes. If it ever wants to hold on to messages that did not get through, it needs a signal from the task, since a log line cannot be acted on in code.

I considered retrying inside the task instead. That would force a policy on everyone: how many attempts, how long to wait, and whether to resend after a lost reply, which could deliver the same events twice. The caller is better placed to decide that. Turning the class into a Callable is another route, but the existing caller submits a Runnable, and somebody would then have to wait on a future. A small nested listener interface, passed through a second constructor, fits the asynchronous use and leaves the class a Runnable. The two-argument constructor stays and delegates with a null listener, so the present caller compiles and behaves as before.

What the boolean means needs care. True can only mean that the server replied with the accepting errorCode, so I start a local accepted at false and set it to true in that one branch. Every other ending then falls out as false without any code of its own: a connection that never opens, a body that is not valid JSON, a different errorCode. False must not be read as proof that the server never saw the message, because the reply can be lost after the body has arrived. The interface comment has to say this, or someone will resend blindly.

Two replies show the difference. For {"errorCode":"200"} the comparison holds; today that produces at most a debug line, and with a listener it also produces onSendFinished(message, true). For {"errorCode":"500"}, or for {} where optString yields an empty string, today's result is at most the fail line, and the listener now gets onSendFinished(message, false). Passing the message back lets one listener serve many tasks and gives it exactly the text it would need to store.

The call belongs at the end of the finally block, after disconnect. There it runs once on every way out, including an unchecked exception, which a call placed after the whole try statement would miss. Coming after the disconnect also means a slow listener does not hold the connection open. The cost is that a listener which throws does so from within finally, so its exception leaves run and would replace one already on its way out. I accept that instead of swallowing a fault in the caller's own code; with an executor's submit it probably ends up in the returned future.

The listener runs on whichever thread ran the task, which under an executor is a worker thread. On Android that rules out touching views directly, so the interface comment names the thread. I don't want to post to the main thread from here, because a caller that writes unsent messages to storage is better off where it already is. The class comment also has to change, since saying that the task only logs would no longer be true.

A test should pin the accepted reply, a reply with another errorCode, a reply without one, and a connection that fails to open, each giving exactly one call with the original message and the right boolean. openConnection is package-private and not final, so a test in the same package can override it to return a fake connection or throw an IOException. The fake can also record disconnect and so check that it precedes the callback. One more case should run the two-argument form and confirm that it finishes without a listener.

@@ -1,9 +1,10 @@
 /*
- * A Runnable that POSTs one form-encoded message to serverUrl plus "/actions/sendmsg" and only
- * logs the outcome. run opens the connection through openConnection, writes the body, reads the
- * whole response and then checks the HTTP status. A status of 200 is followed by a check of the
- * JSON errorCode field. Nothing is retried or returned: every failure ends in a log line, and the
- * finally block always closes the stream and disconnects.
+ * A Runnable that POSTs one form-encoded message to serverUrl plus "/actions/sendmsg", logs the
+ * outcome and, if a listener was given, tells it whether the server accepted the message. run
+ * opens the connection through openConnection, writes the body, reads the whole response and then
+ * checks the HTTP status. A status of 200 is followed by a check of the JSON errorCode field.
+ * Nothing is retried: every failure ends in a log line, and the finally block always closes the
+ * stream and disconnects before it calls the listener.
  */
 package com.branoro.mideacountlysdk;
 
@@ -28,10 +29,31 @@
     private static final int CONNECT_TIMEOUT = 30000;
     private String message;
     private String serverUrl;
+    private SendListener listener;
+
+    /**
+     * Told once per run how the send ended. The call is made on the thread that ran the task,
+     * after the connection has been released.
+     */
+    public interface SendListener {
+        /**
+         * accepted is true only when the server replied with errorCode "200". False covers every
+         * other ending, including one where the server got the message but its reply was lost.
+         */
+        void onSendFinished(String message, boolean accepted);
+    }
 
     public HttpSendTask(String message, String serverUrl) {
+        this(message, serverUrl, null);
+    }
+
+    /**
+     * The listener may be null, in which case the outcome is only logged.
+     */
+    public HttpSendTask(String message, String serverUrl, SendListener listener) {
         this.message = message;
         this.serverUrl = serverUrl;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +61,8 @@
         String url = serverUrl + "/actions/sendmsg";
         // Logged whatever the value of Countly.isDebug.
         Log.d("USER_ACTION", "eventData:" + url);
+        // Stays false unless the server confirms the message.
+        boolean accepted = false;
         BufferedInputStream bis = null;
         URLConnection connection = null;
         try {
@@ -67,6 +91,7 @@
                     // A reply counts as success only when the JSON errorCode is "200", compared
                     // without regard to case; a missing errorCode gives "" and is logged as fail.
                     if (jsonObject.optString("errorCode").equalsIgnoreCase("200")) {
+                        accepted = true;
                         if (Countly.isDebug)
                             Log.d("USER_ACTION", "success:" + jsonObject.toString());
                     } else {
@@ -97,6 +122,10 @@
             if (connection != null && connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
+            // Called from finally so that the listener hears of every ending.
+            if (listener != null) {
+                listener.onSendFinished(message, accepted);
+            }
         }
     }
 
